The loading indicator that setLoading switches on shares its banner with the status messages, and the two get in each other's way. When a message has had its three quiet seconds, the indicator disappears although the load is still running, and ending a load wipes a message that has only just appeared.

An indicator that was switched on should stay until setLoading switches it off, and a message should keep its full time even if a load ends meanwhile. Callers should also be able to pass setLoading an optional text, seen whenever no message is up. Existing one-argument calls must keep working.

The banner has two writers that know nothing of each other. The status pipeline sets progressLayout visible and writes the message into progressText, then clears the text and sets the layout invisible once debounce(3000) lets a value through. setLoading assigns its argument straight to the same progressLayout.isVisible. Whoever writes last wins, and the comment in setLoading already admits that the next debounced hide also takes away a loading indicator.

The cause is that the view property is the only record of what is wanted. When the quiet period ends, the collector sees a visible layout but has no way to tell whether a message or a load is holding it up, so it hides it regardless. The reverse is just as blind: setLoading(false) cannot know that a message appeared a moment ago. What is missing is a small memory of both reasons, from which visibility can be derived.

I therefore keep three private fields: the status message that is up, whether a load is running, and the load's text if it has one. One private function, renderBanner, turns them into view state. The layout is visible when a load is running or a message is up, and the text is the message first, the loading text second. Both the pipeline and setLoading change their own field and then call that function, so neither can overrule the other any more.

An obvious alternative is to push the loading text through statusFlow as if it were another message. That does not fit: everything in that flow goes through the debounce and is hidden after three seconds, which is the very thing a load must survive. A separate view for the loading indicator would also remove the clash, but it needs a layout change and could put two indicators on screen at once. Remembering the reasons keeps one banner and stays inside this class.

Take a message that arrives at 0 s with no newer one, and setLoading(true) at 1 s. Under the present lines the layout is visible from the start, and at 3 s the collector empties the text and sets isVisible to false, although nobody has ended the load. Under the new lines the collector empties the text, drops the remembered message and renders: the load is still running, so the layout stays visible. Had the call been setLoading(true, "Loading channels"), the message would still be read until 3 s and "Loading channels" would appear after it.

The opposite order matters too. With a message at 0 s and setLoading(false) at 1 s, today the layout vanishes at 1 s and the message gets a third of its time. Afterwards the message is still remembered at 1 s, so the banner stays until the quiet period ends at 3 s. This is a visible difference for existing calls, but it follows from the same rule, and without it the repair would only work in one direction. When no message is up, setLoading(false) hides the layout at once, as it does now.

The text needs some care. A plain setLoading(true) does not touch progressText today, and the layout may well give that view a preset text, which I cannot rule out and do not want to blank. So renderBanner writes the text only when there is a message or a loading text, and otherwise leaves it alone. The collector keeps its own clearing of the text, which means that after a message a load without a text shows an empty one, as now. setLoading clears the view only if an earlier call had given a text, so that an old description does not linger into a later load.

If a message is up when setLoading clears that old text, the render that follows in the same call writes the message back, so nothing is lost. Each call replaces the previous one entirely: setLoading(true) after a call with a text drops the text, and a text passed together with false is ignored. I do not count nested loads, since the present function has no such notion and its callers would have to be balanced for it to work.

The new parameter comes last and defaults to null, so calls with a single Boolean still compile. I add JvmOverloads so the one-argument form also remains for any Java caller. An action handler casts its target to MainActivity and a menu listener checks for the same type, so those are probably the places that use such functions, and they need no change. Threading stays as it is: the pipeline switches to Dispatchers.Main before touching the fields, and setLoading already has to run there because it writes to a view.

A test should pin down both orders with a controlled clock: a load outliving the quiet period, and a message outliving the end of a load. It should also check that a loading text returns after a message, that it is gone after setLoading(false) followed by a bare setLoading(true), and that with neither a load nor a message the layout is hidden. The comments that describe the hide as unconditional have to be put right as well, including the summary of the pipeline, since they would otherwise contradict the behaviour.

@@ -3,7 +3,8 @@
  * status banner: push-topic commands, VPN state changes, programme reminder broadcasts and
  * settings events. In onCreate the push callback is subscribed to two topics, the layout is set,
  * and the reminder receiver is registered. A status pipeline is also built there: VPN states
- * become text, go into statusFlow, are shown at once and are hidden after three quiet seconds.
+ * become text, go into statusFlow, are shown at once and are hidden after three quiet seconds. A
+ * loading indicator set through setLoading shares that banner and stays up until it is switched off.
  * connectOrDisconnect chooses between the VPN config dialog, a system consent prompt through
  * vpnPermissionLauncher, or a direct toggle. onDestroy unregisters the receiver and stops the VPN
  * runtime.
@@ -78,6 +79,22 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // What the shared banner has to show: the status message that is up, if any, and whether a
+    // load started through setLoading is running, with its text when it was given one.
+    private var bannerStatus: String? = null
+    private var bannerLoading = false
+    private var bannerLoadingText: String? = null
+
+    /**
+     * Brings the banner in line with the fields above. A status message goes before a loading
+     * text; with neither, the text is left as it is.
+     */
+    private fun renderBanner() {
+        val text = bannerStatus ?: bannerLoadingText
+        if (text != null) binding.progressText.text = text
+        binding.progressLayout.isVisible = bannerLoading || bannerStatus != null
+    }
+
     @Inject
     lateinit var pushNotificationService: NotificationService
 
@@ -273,20 +290,22 @@
                 // UI updates must always happen on the Main thread
                 withContext(Dispatchers.Main) {
                     // onEach shows every message immediately. debounce then passes a message on
-                    // only after 3000 ms with no newer one, and that triggers the hide below. For
-                    // example, messages at 0 s and 2 s leave the banner up until 5 s.
-                    binding.progressLayout.isVisible = true
-                    binding.progressText.text = message
+                    // only after 3000 ms with no newer one, and that ends the message below. For
+                    // example, after messages at 0 s and 2 s the second one is up until 5 s.
+                    bannerStatus = message
+                    renderBanner()
                 }
             }
             .debounce(3000)
 
         // Only the debounced value arrives here, so this block runs once per quiet period and
-        // clears both the text and the banner.
+        // clears the message. The banner goes with it, unless a load is still running; the text
+        // of that load, if it has one, then takes the place of the message.
         statusUIFlow.collectLatestIn(lifecycleScope) {
             withContext(Dispatchers.Main) {
                 binding.progressText.text = ""
-                binding.progressLayout.isVisible = false
+                bannerStatus = null
+                renderBanner()
             }
         }
 
@@ -339,11 +358,21 @@
         }
     }
 
-    /** Shows or hides the progress bar. */
-    fun setLoading(visible: Boolean) {
-        // progressLayout is shared with the status banner, so the next debounced status hide also
-        // hides a loading indicator set here.
-        binding.progressLayout.isVisible = visible
+    /**
+     * Shows or hides the progress bar. Once shown, it stays until it is hidden here, whatever
+     * status messages come and go meanwhile. The optional [text] describes the load and is seen
+     * while no status message is up; it is ignored when [visible] is false.
+     */
+    @JvmOverloads
+    fun setLoading(visible: Boolean, text: String? = null) {
+        // The text of an earlier call must not linger. If a status message is up instead,
+        // renderBanner writes it back.
+        if (bannerLoadingText != null) binding.progressText.text = ""
+        bannerLoading = visible
+        bannerLoadingText = if (visible) text else null
+        // progressLayout is shared with the status banner, so a message that is still up keeps it
+        // visible until its quiet period ends, even when the load is over.
+        renderBanner()
     }
 
     /** Clears this activity's view models, which cancels their work, before the app exits. */
